The secret check on the lock screen needs a finger on the OK button for everything. The keyboard's done or enter key does not submit, and nothing brings the keyboard up when the check opens. Once the check is open, the only ways out are a correct secret or turning the screen off. The back key does nothing there.

The wrong-secret message also stays on screen. If the check is opened again later, the message is still there over an empty field.

The check should:
- submit from the keyboard;
- show the keyboard when it opens, without the field being covered;
- close on back without unlocking;
- always open and close with a clean message.

Today the secret check is wired entirely inside createView with two lambdas. The passcode_handler_open click listener clears secure_input and makes lock_secure_check visible. The secure_ok click listener compares the entry with the stored secret. On a match it calls mLockerService.onUnlock(). On a miss it clears the field, puts R.string.lock_wrong_secret into secure_message and sends the pager back to PAGE_MAIN. Nothing else on the check reacts to input. The EditText has no editor-action listener and no key listener. The window parameters built in getWindowLayoutParams say nothing about soft input. onScreenOff only sets lock_secure_check to GONE.

That leaves four concrete gaps, all in how the check behaves.

First, typing a passcode on the soft keyboard and pressing done does nothing useful. The field is probably single-line, so the keyboard probably offers a done action, and with no listener the platform's default for done only drops the keyboard. The user then has to find the OK button.

Second, nothing asks for the keyboard when the check opens. The user has to tap the field first.

Third, the back key has no handler anywhere, so an accidental swipe to the unlock page leaves the user facing the check. The only exits are knowing the secret or turning the screen off.

Fourth, secure_message is written on a wrong entry and never cleared. Opening the check clears only the input. So a failed attempt, a screen-off and a later reopen show the old "wrong" text above an empty field, as if a fresh attempt had already failed. onScreenOff hides the check but leaves both the message and any half-typed entry in place.

I want the check to have one entry point, one exit point and one submit path, so these behaviours cannot drift apart again. I will lift the two lambdas into private methods:
- openSecretCheck clears the field and the message, shows the check, focuses the field and asks for the keyboard.
- closeSecretCheck hides the keyboard, clears field and message, and sets the check to GONE.
- submitSecret holds the existing compare-and-unlock logic unchanged, except that it drops the keyboard before calling onUnlock.

The passcode_handler_open listener becomes a call to openSecretCheck. This matters because requestUnlock reaches the check through performClick on that same view, and the notification controller clicks it too. Every way into the check therefore gets the clean state and the keyboard without any change to those callers.

For keyboard submission I add an OnEditorActionListener on secure_input. It treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. TextView probably reports a hardware enter twice, once on down and once on up. So I submit only when the event is null (the usual case for an IME action) or is an ACTION_DOWN, and I return true for both halves so the up does not fall through. Anything else returns false, so other actions keep their default handling.

For back I add an OnKeyListener on the same field. It only acts when the key is KEYCODE_BACK and lock_secure_check is currently VISIBLE. It consumes both down and up and closes on ACTION_UP, so one press closes the check exactly once. When the check is not showing it returns false and back behaves as before.

The listener sits on the field because the field is what holds focus while the check is open. Our overlay window has no FLAG_NOT_FOCUSABLE, so key events should reach the focused view. While the keyboard is up, the first back press will probably be taken by the IME to close itself, and the second closes the check. That is the usual order on the platform.

Closing by back does not touch the pager. The check is only ever opened with the pager already on PAGE_MAIN: requestUnlock bounces there before the click, and a wrong entry returns there. The main page is therefore what the user sees after closing.

Showing the keyboard uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it from the field so it runs after requestFocus has taken effect in the window. Hiding uses hideSoftInputFromWindow with the field's window token.

In submitSecret the keyboard is hidden before onUnlock. onUnlock probably leads to onStop, which removes the window. After that the IME would go away anyway, but asking first avoids a keyboard lingering over whatever comes next. If the posted show runs after the window has already gone, showSoftInput on a detached view simply does nothing.

The keyboard must not cover the field. I considered SOFT_INPUT_ADJUST_RESIZE, but the window carries FLAG_FULLSCREEN, and resize is probably ignored for full-screen windows. So getWindowLayoutParams sets softInputMode to SOFT_INPUT_ADJUST_PAN when it first builds the params, which pans the focused field into view instead. ControlPanelHanlder reads those same params back through getWindowLayoutParams and hands them to updateLayoutParam. The mode therefore survives its updates, since it mutates the same object.

onScreenOff switches from the bare setVisibility(GONE) to closeSecretCheck. The next screen-on then starts not only with the check hidden but also with an empty field, an empty message and no keyboard. The comment there needs to say so.

The class header comment describes requestUnlock and the check. It gains a sentence on keyboard submit and back-to-close so it stays accurate. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples, with mode 1 and a stored recovery passcode of "1234".

Typing "1234" and pressing done on the keyboard:
- Today nothing submits. The keyboard probably just closes and the check stays up.
- After the change, the editor listener sees IME_ACTION_DONE with a null event and calls submitSecret. isSecretRight("1234") is true, so the keyboard is hidden and onUnlock runs.

Typing "12" and pressing OK, then turning the screen off and swiping to unlock again:
- Today the second opening shows an empty field under the lock_wrong_secret text left over from the first try.
- After the change, the miss still shows that text and returns the pager to PAGE_MAIN exactly as now. But onScreenOff clears it, and openSecretCheck clears it again on reopen, so the second opening shows an empty field and an empty message.

Things that stay as they are:
- The comparison itself, storedSecret and isSecured, with an empty stored secret never matching.
- The OK button path, except that a correct secret now drops the keyboard before onUnlock.
- The wrong-entry behaviour.
- How onStop delivers held intents.

A test should pin down the following:
- A done action on the field unlocks with the right secret and shows the wrong message with the wrong one.
- A back key while the check is visible hides it without calling onUnlock.
- Back while it is hidden is not consumed.
- Opening the check after a failed attempt leaves secure_message empty.
- After onScreenOff the field and message are both empty.

@@ -3,7 +3,9 @@
  * it to the WindowManager, show and hide switch its visibility along with LockService.isStarted,
  * and onStop removes it. A three-page ViewPager drives unlocking: reaching the last page calls
  * requestUnlock, which opens the secret check when a secure mode has a stored secret and otherwise
- * asks the locker service to unlock. An intent from a tapped notification or a control-panel
+ * asks the locker service to unlock. The secret check brings up the keyboard, submits on its done
+ * or enter key and closes on the back key, always opening and closing with an empty field and no
+ * message. An intent from a tapped notification or a control-panel
  * button is held until onStop and sent only after the window is removed. The notification
  * controller and DynamicHandler are set up with the view and released in onStop.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,23 +128,26 @@
         control.findViewById(R.id.btn_control_clock).setOnClickListener(v -> openApp(ControlPanelHanlder.getClockApp(mContext)));
         View check = mRoot.findViewById(R.id.lock_secure_check);
         EditText input = mRoot.findViewById(R.id.secure_input);
-        // Opens the secret check with an empty field. A tapped notification on a secured lock
-        // clicks this same view.
-        mRoot.findViewById(R.id.passcode_handler_open).setOnClickListener(v -> {
-            input.setText("");
-            check.setVisibility(View.VISIBLE);
+        // Opens the secret check with an empty field and no message left from an earlier try. A
+        // tapped notification on a secured lock clicks this same view.
+        mRoot.findViewById(R.id.passcode_handler_open).setOnClickListener(v -> openSecretCheck());
+        mRoot.findViewById(R.id.secure_ok).setOnClickListener(v -> submitSecret());
+        // The keyboard's done action, or a hardware enter, submits like the OK button. An enter is
+        // submitted on its down half and its up half is consumed, so one press submits once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSecret();
+                return true;
+            }
+            return false;
         });
-        mRoot.findViewById(R.id.secure_ok).setOnClickListener(v -> {
-            // A correct secret unlocks straight away, without going through onStop here.
-            if (isSecretRight(input.getText().toString())) {
-                mLockerService.onUnlock();
-            } else {
-                input.setText("");
-                ((TextView) mRoot.findViewById(R.id.secure_message)).setText(R.string.lock_wrong_secret);
-                // On a wrong secret, the field is cleared, the wrong-secret message shows, and the
-                // pager returns to the main page.
-                mPager.setCurrentItem(LockScreenViewController.PAGE_MAIN);
-            }
+        // While the check shows, the back key closes it without unlocking. Otherwise back is left
+        // alone.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || check.getVisibility() != View.VISIBLE) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) closeSecretCheck();
+            return true;
         });
         // The controller gets the pager through LockScreenViewController, so it can tell when the
         // control panel is open.
@@ -168,6 +176,55 @@
         String stored = storedSecret();
         // An empty stored secret never matches, so an empty entry can't unlock.
         return !stored.isEmpty() && stored.equals(secret);
+    }
+
+    /**
+     * Shows the secret check with an empty field and no message, focuses the field and asks for
+     * the keyboard.
+     */
+    private void openSecretCheck() {
+        EditText input = mRoot.findViewById(R.id.secure_input);
+        input.setText("");
+        ((TextView) mRoot.findViewById(R.id.secure_message)).setText("");
+        mRoot.findViewById(R.id.lock_secure_check).setVisibility(View.VISIBLE);
+        input.requestFocus();
+        // Posted so the keyboard is asked for once the field holds focus in the window.
+        input.post(() -> inputMethods().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Hides the secret check and its keyboard, leaving an empty field and no message for the next
+     * opening. The pager is already on the main page whenever the check is open.
+     */
+    private void closeSecretCheck() {
+        EditText input = mRoot.findViewById(R.id.secure_input);
+        hideKeyboard(input);
+        input.setText("");
+        ((TextView) mRoot.findViewById(R.id.secure_message)).setText("");
+        mRoot.findViewById(R.id.lock_secure_check).setVisibility(View.GONE);
+    }
+
+    private void submitSecret() {
+        EditText input = mRoot.findViewById(R.id.secure_input);
+        // A correct secret unlocks straight away, without going through onStop here.
+        if (isSecretRight(input.getText().toString())) {
+            hideKeyboard(input);
+            mLockerService.onUnlock();
+        } else {
+            input.setText("");
+            ((TextView) mRoot.findViewById(R.id.secure_message)).setText(R.string.lock_wrong_secret);
+            // On a wrong secret, the field is cleared, the wrong-secret message shows, and the
+            // pager returns to the main page.
+            mPager.setCurrentItem(LockScreenViewController.PAGE_MAIN);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard(View view) {
+        inputMethods().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void requestUnlock() {
@@ -201,6 +258,9 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT);
+            // The window is full-screen, so it can't resize for the keyboard. Panning keeps the
+            // focused secret field above it instead.
+            mParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         }
         return mParams;
     }
@@ -285,9 +345,9 @@
         // it.
         onStart();
         mPager.setCurrentItem(LockScreenViewController.PAGE_MAIN, false);
-        // Any open secret check is closed and the control panel reset, so the next screen-on
-        // starts clean.
-        mRoot.findViewById(R.id.lock_secure_check).setVisibility(View.GONE);
+        // Any open secret check is closed with its keyboard, field and message cleared, and the
+        // control panel reset, so the next screen-on starts clean.
+        closeSecretCheck();
         mControlPanel.reset();
     }
 
